The negative-delay tests only ever run mono audio at 1000 Hz. At that rate and channel count, a millisecond, a frame and a sample are all the same count. So a processor that drops samples instead of whole frames, or that ignores the configured rate when the delay is negative, still passes. The tests should pin down that the dropped head is counted in whole frames of the configured format.

negativeDelayDropsTheHeadAcrossBuffers sets delayMs to -4 and configures 1000 Hz mono. With one channel, a frame is exactly one short. At 1000 Hz, a millisecond is exactly one frame. So "4 ms", "4 frames" and "4 samples" give the same expected outputs. The positive test does use stereo and other rates, so the hold there is checked in frames. The dropping path never is. A drop counter that counts shorts, or a conversion that leaves out the sample rate only on the negative branch, would slip through.

I want cases whose expected output differs depending on how the drop is counted. The first is stereo at 1000 Hz with delayMs at -2, so two frames or four shorts should go. Today's assertions cannot tell the correct result from a sample-counting one. If one stereo frame (1, -1) is queued first and then three more, the right answer is nothing and then 3, -3, 4, -4. A processor that dropped two shorts would give nothing and then 2, -2, 3, -3, 4, -4. That also checks that the drop stops on a frame boundary, so left and right stay paired.

The second case is the rate. The delay is given in milliseconds, but the processor has to work in frames of whatever format it was configured with. The negative test already does reset and then configure again. So at the end of that method I configure the same instance at 2000 Hz mono, with delayMs still at -4. The positive test shows 3 ms at 1000 Hz as 3 frames and 1 ms at 500 Hz as no delay, so the count is probably delayMs times rate over 1000. That makes -4 ms at 2000 Hz eight frames, and only 9 and 10 of ten inputs remain. A processor that ignored the rate would let 5 through 10 out.

A third case mixes both in the new test method. It uses three channels at 2000 Hz with delayMs at -1, which is two frames of three samples each, so six shorts. In one buffer of nine shorts, only 7, 8 and 9 should come out. Counting samples would instead drop just 1 and 2. Three channels also make sure nothing quietly depends on the channel count being a power of two. Each of these values is a whole number of frames, so they do not depend on how fractions are rounded. That is a separate question this test does not try to settle.

No existing assertion changes. The run and configured helpers stay as they are, so other tests that call run keep getting what they get today. The @After hook already resets delayMs to zero, so the new method can set its own values freely. Because configured reads the delay at flush, I set delayMs before each configured call. In the reset case, I keep the old value on purpose.

@@ -105,6 +105,12 @@
         d.flush(StreamMetadata.DEFAULT);
         // The drop count starts again at four, so only 5 remains.
         assertArrayEquals(new int[]{5}, run(d, 1, 2, 3, 4, 5));
+        // The drop is counted in frames of the new format: at 2000 Hz, -4 ms is eight frames, so
+        // only 9 and 10 remain.
+        d.reset();
+        d.configure(new AudioFormat(2000, 1, C.ENCODING_PCM_16BIT));
+        d.flush(StreamMetadata.DEFAULT);
+        assertArrayEquals(new int[]{9, 10}, run(d, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
     }
 
     @Test public void onlySixteenBitPcmIsTaken() {
@@ -117,4 +123,20 @@
             assertFalse(d.isActive());
         }
     }
+
+    @Test public void negativeDelayDropsWholeFramesOfEveryChannel() throws Exception {
+        AudioDelay.delayMs = -2;                      // 2 stereo frames at 1000 Hz = 4 shorts
+        AudioDelay d = configured(1000, 2);
+        // Only the first frame has arrived, so both of its channels go.
+        assertArrayEquals(new int[0], run(d, 1, -1));
+        // The second frame goes as well, and the drop stops at a frame boundary, so every frame
+        // after it keeps its left and right samples together and in place.
+        assertArrayEquals(new int[]{3, -3, 4, -4}, run(d, 2, -2, 3, -3, 4, -4));
+        assertArrayEquals(new int[]{5, -5}, run(d, 5, -5));
+        // Three channels at 2000 Hz: -1 ms is two frames, six shorts, so only the third frame of
+        // the buffer remains.
+        AudioDelay.delayMs = -1;
+        d = configured(2000, 3);
+        assertArrayEquals(new int[]{7, 8, 9}, run(d, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+    }
 }
